When a logo has just been picked and the save button is pressed right away, the shop is saved without the new picture. Nothing on screen says the logo is still uploading. The upload runs on a bare thread that always adds a one-second pause, so the window is easy to hit. Worse, if an earlier pick on the same screen finished uploading, that older picture's URL is sent instead of the one now shown. The upload thread also writes the shared request parameters while the main thread reads them.

A save pressed during an upload should wait for it and then go out with the logo the user sees. The user should be told that the save is pending, and told if it is dropped because the upload failed. Leaving the screen should cancel a running upload.

Today a picked or photographed logo ends in getHttpImagePath. That method starts a plain Thread, calls AduerService.UploadPic with the static imagePathString and a 17-digit timestamp name, then sleeps for 1000 ms. After that it either posts a toast through runOnUiThread or puts Data.picurl into addParams under PicPath. Nothing records that an upload is running, and the save click never checks for one. It validates the four fields, fills addParams and calls postNet at once. Whatever PicPath happens to be in the map at that moment is what the server gets.

That causes two visible failures. First, take an add-mode screen where the user picks a photo and taps save half a second later. The upload thread is still at least inside its one-second sleep, so PicPath is absent. The shop is created without a logo even though the form shows one, and the screen closes on success code 1, so the user has no chance to notice. Second, take edit mode where the user picks image A and waits until the upload has put PicPath to urlA. Then the user picks image B and taps save immediately. The map still holds urlA, so the server stores A while the form showed B. A third, quieter problem is that addParams is a plain HashMap written from the upload thread and read and written from the main thread with no synchronisation.

The fix I want keeps one rule: PicPath in addParams always belongs to the logo on screen, and a save never goes out while that logo's URL is still unknown. To get there the upload result has to come back to the main thread, and the screen has to know when an upload is in flight.

The file already uses RxJava 2 for the save request, subscribing on Schedulers.io and observing on AndroidSchedulers.mainThread. So I move the upload onto the same pattern with Observable.fromCallable wrapping AduerService.UploadPic. Handling the result on the main thread removes the cross-thread access to addParams entirely. The returned Disposable also gives me a way to cancel. I considered keeping the Thread and synchronising on addParams, but that would still leave the save unable to wait. A Thread also cannot be abandoned cleanly when a newer pick replaces it or the activity is destroyed. Blocking the main thread until the upload finishes is out of the question.

The state is two booleans next to the Disposable. logoUploading is true from the start of an upload until its outcome has been handled. saveAfterUpload records that the user pressed save meanwhile. The save logic moves out of the switch into its own method so that it can be run again when the upload ends. The click case now just calls it. The method keeps the same validation order, the same toasts and the same puts, including the null area codes in edit mode. At the end, if logoUploading is set, it marks the save as held, disables the save button and shows a toast saying the save will follow the upload, then returns. Otherwise it posts as before.

When the upload ends, a single finishing method clears logoUploading and the Disposable. If no save was held, it does nothing more. If a save was held, it re-enables the button and, on success, runs the save method again. I rerun the whole method rather than posting a map built earlier. The text fields stay editable while the button is disabled, so reading them again sends what the user sees at that moment, and validation still guards against a field cleared meanwhile. On failure, the held save is dropped with a toast saying the shop was not saved because the picture upload failed. I prefer this to silently saving without the picture. The user explicitly chose a new logo and the image view shows it, so saving without it is exactly the surprise this work removes. Pressing save again afterwards still works, because by then logoUploading is false and the form posts without PicPath.

To keep PicPath tied to the shown logo, starting an upload disposes any running one and removes PicPath from addParams before subscribing. In the second example above, picking B removes urlA. The save pressed right after is held, and once B's upload succeeds the map holds urlB and the save sends it. Disposing the older upload guarantees its callbacks never run, so a slow A cannot land after B and overwrite it. That is why I don't need a sequence number.

The result handling keeps today's decisions. A null JSON body or a non-empty errmsg still shows the long "请勿上传空图片!" toast, now directly because we are already on the main thread. A missing Data or picurl key still throws JSONException, which is printed and leaves PicPath unset. The null check on picUrl and the Log.e of the path stay as they were. New cases come from the Observable's error path: an exception thrown by UploadPic, or a null return, which fromCallable turns into an error. Before, either of those would have killed the background thread. Now they are printed and counted as a failed upload, so a held save is dropped with its toast instead of waiting forever.

The one-second Thread.sleep goes away. It served no purpose in the old flow except delaying PicPath, and with the save now explicitly waiting for the upload, keeping it would only make every held save a second slower.

The static imagePathString stays static and public, because another screen assigns it directly. That is also why the upload now reads it once into a local before subscribing. If something changes the static field while the upload runs, the file being uploaded does not change. toUpdateImg still only starts an upload when imagePathString is non-null, and the gallery and camera paths still reach it through showImgs. So when no logo was picked, logoUploading stays false and saves post immediately, exactly as before.

onDestroy disposes a running upload after unregistering from AppManager. Without that, an upload finishing after back was pressed would call into a destroyed activity, touch its button and could even post a held save. Disposal means a held save is simply abandoned when the user leaves. That matches what leaving the screen means.

Comments have to follow the code. The class header claims a logo goes out only if its upload finished before the click, which is no longer true, so it now describes the held save and the dropped save on failure. The addParams comment mentions PicPath coming from the upload thread, so it now says PicPath is put on the main thread and cleared when a new upload starts. The comments inside the old upload method disappear with it, and the new methods carry their own.

A test should pin down several things. A save clicked with an upload in flight posts nothing and disables the button. When the upload succeeds, exactly one request goes out, carrying the new PicPath and re-enabling the button. When the upload fails, no request goes out, the button comes back and the failure toast appears. Picking a second image removes the first URL, so a save that follows waits for the second. It should also check that no callback reaches the activity after onDestroy has disposed the upload, and that a save with no logo activity at all still posts immediately.

@@ -4,9 +4,10 @@
  * fields, the area picker and the logo upload all feed one shared map, addParams, which the save
  * click fills with text and area values just before posting. A logo comes from the gallery or the
  * camera through onActivityResult and is stored as a local file whose path sits in the static
- * imagePathString. It is then uploaded on a background thread, which adds the returned URL to the
- * map as PicPath. A logo goes out with a save only if its upload finished before the save click;
- * the screen closes when the server returns success code 1.
+ * imagePathString. It is then uploaded on an IO thread and the returned URL is put in the map as
+ * PicPath on the main thread. A save clicked while an upload is running is held, with the save
+ * button disabled, and sent once the upload succeeds; a failed upload drops the held save. The
+ * screen closes when the server returns success code 1.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -54,7 +55,9 @@
 import com.ralviria.code.util.ImageTools;
 import com.ralviria.code.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -119,10 +122,25 @@
     private ShoppingNumberEntity.DataBean dataBean;
 
     /**
-     * Parameters for the save request; the map is kept across clicks, so keys set earlier, PicPath
-     * from the upload thread included, stay in it and later puts overwrite them.
+     * Parameters for the save request; the map is kept across clicks, so keys set earlier stay in
+     * it and later puts overwrite them. PicPath is put only on the main thread when an upload
+     * succeeds and is removed when a new upload starts, so it always belongs to the shown logo.
      */
     HashMap<String,String> addParams=new HashMap<>();
+    /**
+     * The running logo upload, if any; a new upload or onDestroy disposes it so its result is
+     * never delivered.
+     */
+    private Disposable logoUpload;
+    /**
+     * True from the start of a logo upload until its result or failure has been handled.
+     */
+    private boolean logoUploading;
+    /**
+     * True when the save button was clicked during an upload; the save is then sent when the
+     * upload succeeds and dropped when it fails.
+     */
+    private boolean saveAfterUpload;
     /**
      * These defaults are the picker's first selection and are sent as they are if the user never
      * picks an area when adding a shop; editing starts from the shop's names and no codes.
@@ -155,6 +173,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
+        // A running upload is cancelled so it cannot touch the destroyed screen or send a held save.
+        if (logoUpload != null) {
+            logoUpload.dispose();
+        }
     }
 
     /**
@@ -202,48 +224,64 @@
                 onAddress2Picker(view);
                 break;
             case R.id.btn_sava_shopinfo://点击保存 上传到网络
-                final String shopName = etShopname.getText().toString().trim();//门店的名称
-                //根据地址选择地名
-                final String addreaa = location.getText().toString().trim();//省市区
-                final String weizhi = tvLocationXaingxi.getText().toString().trim();//详细地址
-                final String phone = etShopPhoneNumber.getText().toString().trim();//联系电话
-                // Fields are checked in the order name, area, detailed address, phone; the first
-                // empty one shows a toast and returns, so no request goes out.
-                if(TextUtils.isEmpty(shopName)){
-                    ToastUtils.showToast(this,"请输入门店");
-                    return;
-                }
-                if(TextUtils.isEmpty(addreaa)){
-                    ToastUtils.showToast(this,"请选择地址");
-                    return;
-                }
-                if(TextUtils.isEmpty(weizhi)){
-                    ToastUtils.showToast(this,"请输入详细地址");
-                    return;
-                }
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast(this,"请输入电话号码");
-                    return;
-                }
-                //如果ID存在就传递id
-                if(ID!=null){
-                    addParams.put("ID",ID);
-                }
-                addParams.put("Name",shopName);
-                addParams.put("Address",weizhi);
-                addParams.put("Telephone",phone);
-                //省市区
-                addParams.put("Province",Province);
-                addParams.put("City",City);
-                addParams.put("District",District);
-                // In edit mode these codes stay null until an area is picked, so the keys are put
-                // with null values.
-                addParams.put("ProvinceCode",ProvinceCode);
-                addParams.put("CityCode",CityCode);
-                addParams.put("DistrictCode",DistrictCode);
-                postNet(addParams);
+                saveShopInfo();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and fills addParams; while a logo upload is running the save is held
+     * until the upload ends, otherwise the request is posted at once.
+     */
+    private void saveShopInfo() {
+        final String shopName = etShopname.getText().toString().trim();//门店的名称
+        //根据地址选择地名
+        final String addreaa = location.getText().toString().trim();//省市区
+        final String weizhi = tvLocationXaingxi.getText().toString().trim();//详细地址
+        final String phone = etShopPhoneNumber.getText().toString().trim();//联系电话
+        // Fields are checked in the order name, area, detailed address, phone; the first
+        // empty one shows a toast and returns, so no request goes out.
+        if(TextUtils.isEmpty(shopName)){
+            ToastUtils.showToast(this,"请输入门店");
+            return;
+        }
+        if(TextUtils.isEmpty(addreaa)){
+            ToastUtils.showToast(this,"请选择地址");
+            return;
+        }
+        if(TextUtils.isEmpty(weizhi)){
+            ToastUtils.showToast(this,"请输入详细地址");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(this,"请输入电话号码");
+            return;
+        }
+        //如果ID存在就传递id
+        if(ID!=null){
+            addParams.put("ID",ID);
+        }
+        addParams.put("Name",shopName);
+        addParams.put("Address",weizhi);
+        addParams.put("Telephone",phone);
+        //省市区
+        addParams.put("Province",Province);
+        addParams.put("City",City);
+        addParams.put("District",District);
+        // In edit mode these codes stay null until an area is picked, so the keys are put
+        // with null values.
+        addParams.put("ProvinceCode",ProvinceCode);
+        addParams.put("CityCode",CityCode);
+        addParams.put("DistrictCode",DistrictCode);
+        if(logoUploading){
+            // The shown logo has no URL yet; the save is held and run again from
+            // onLogoUploadFinished so the new picture goes out with it.
+            saveAfterUpload = true;
+            btnSavaShopinfo.setEnabled(false);
+            ToastUtils.showToast(this,"图片上传中，上传完成后自动保存");
+            return;
+        }
+        postNet(addParams);
     }
 /**
             * 类的作用：网络请求改门店的信息**/
@@ -416,56 +454,73 @@
 
     }
 
-    /**在后台线程上传本地存储的图片 成功后把返回的图片地址放入保存参数
+    /**在IO线程上传本地存储的图片 结果回到主线程处理
      */
     private void getHttpImagePath() {
-
-        // The upload runs on a plain thread that the main thread never waits for, so the save
-        // button can be pressed before PicPath is put.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The name is the current time to the millisecond in yyyyMMddHHmmssSSS form,
-                    // 17 digits, followed by .jpg.
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format( System.currentTimeMillis() ) + ".jpg";
-                    HttpResult httpResult = AduerService.UploadPic(imagePathString, fileName);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A missing JSON body or a non-empty errmsg counts as failure. The toast is
-                    // shown on the main thread, so this background thread ends.
-                    if (httpResult.getJsonObj() == null || !httpResult.getErrmsg().isEmpty()) {
-                            runOnUiThread(() -> Toast.makeText(BianjiAndAddShopActovity.this, "请勿上传空图片!", Toast.LENGTH_LONG).show());
-                        }
-                    else {
-
-                        JSONObject jsonObject = null;
-                        // On success the URL is read from Data.picurl; a missing key throws
-                        // JSONException, which is printed and leaves PicPath unset.
-                        jsonObject = httpResult.getJsonObj().getJSONObject("Data");
-                        String picUrl = jsonObject.getString("picurl");
-
-                        if (picUrl != null) {
-                            // This thread writes addParams while the save click reads it on the
-                            // main thread.
-                            addParams.put("PicPath",picUrl);
-                        }
-                        Log.e("图片的路径",picUrl);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        // A newer pick replaces the running upload: disposing it means its result is never
+        // delivered, and the old PicPath no longer matches the shown logo.
+        if (logoUpload != null) {
+            logoUpload.dispose();
+        }
+        addParams.remove("PicPath");
+        logoUploading = true;
+        // The path is read once here, so a later change of the static field cannot switch the
+        // file being uploaded.
+        final String path = imagePathString;
+        // The name is the current time to the millisecond in yyyyMMddHHmmssSSS form,
+        // 17 digits, followed by .jpg.
+        final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format( System.currentTimeMillis() ) + ".jpg";
+        logoUpload = Observable.fromCallable(() -> AduerService.UploadPic(path, fileName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLogoUploaded, throwable -> {
+                    throwable.printStackTrace();
+                    onLogoUploadFinished(false);
+                });
+    }
+
+    /**
+     * Handles the upload result on the main thread and puts Data.picurl into addParams as PicPath.
+     */
+    private void onLogoUploaded(HttpResult httpResult) {
+        // A missing JSON body or a non-empty errmsg counts as failure.
+        if (httpResult.getJsonObj() == null || !httpResult.getErrmsg().isEmpty()) {
+            Toast.makeText(BianjiAndAddShopActovity.this, "请勿上传空图片!", Toast.LENGTH_LONG).show();
+            onLogoUploadFinished(false);
+            return;
+        }
+        try {
+            // A missing key throws JSONException, which is printed and leaves PicPath unset.
+            JSONObject jsonObject = httpResult.getJsonObj().getJSONObject("Data");
+            String picUrl = jsonObject.getString("picurl");
+            if (picUrl != null) {
+                addParams.put("PicPath",picUrl);
             }
-        }).start();
-
-
+            Log.e("图片的路径",picUrl);
+            onLogoUploadFinished(picUrl != null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLogoUploadFinished(false);
+        }
+    }
+
+    /**
+     * Ends the upload state; a held save is sent when the upload succeeded and dropped otherwise,
+     * and in both cases the save button is enabled again.
+     */
+    private void onLogoUploadFinished(boolean uploaded) {
+        logoUploading = false;
+        logoUpload = null;
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        btnSavaShopinfo.setEnabled(true);
+        if (uploaded) {
+            saveShopInfo();
+        } else {
+            ToastUtils.showToast(this,"图片上传失败，门店未保存");
+        }
     }
 
     /**
